The chaos rules tests check each rule at one sample point and stop there. Nothing pins down that an interval of exactly 3 loads unchanged or that known names load as written. Nothing checks that custom caps and category switches apply to the very next draw, or that an event refusing to trigger is never started. Restarted durations, the shortest duration, cooldowns restarted by a draw, combos beyond two and a combo restarting after a break are also unchecked. The suite should cover these edge and follow-on cases so regressions in the manager's counting show up.

The existing tests each exercise a rule once, usually at a single point. The saved settings test feeds an empty tag and then a tag full of bad values: an unknown difficulty, an unknown danger name and an interval of 1 that is raised to 3. It never loads a tag whose values are all valid, and it never loads an interval sitting exactly on the floor. A loader that mapped every difficulty and danger name to NORMAL would pass it, and so would one that raised 3 to something larger. So I want a third load with "HARD", "HARD", "LOW" and an interval of 3. Under the current assertions that tag is never tried. Under the new ones it must give ChaosDifficulty.HARD, DangerLevel.HARD, RewardLevel.LOW and 3. Writing the same tag again with 45 must load as 45, showing the floor is a floor and not a fixed value. I also write WORLD as true and MOB as false, so an explicit true is read as enabled, not just a missing key.

The filtering test checks custom difficulty with one combination: danger HARD, reward LOW and MOB off. It does not show that changing settings between draws takes effect at once. It also does not check the extremes of the scale. I extend it in the same style, using assertPassing, which already demands exactly one canTrigger call for each passing probe and none for each filtered one. With every category disabled, the rule is simply p -> false. Enabling them all again must bring MOB back under the same caps, so the rule becomes danger at most 3 and reward at most 1 with no category condition. Then I set both caps to the first enum value and to the fifth, and the rules compare getLevel against those values. I write the predicates with getLevel against DangerLevel.values()[0] and values()[4] rather than asserting "only the bottom row" or "true". That keeps them correct whatever the numeric levels are, while still showing the caps are inclusive at both ends.

The probes there are all built with canTrigger false, and the final noneMatch on started stays true. None of my new draws can start anything, so the comment above that line remains accurate.

Nothing in the file shows what a draw does when some events pass the filters but refuse to trigger. The rarity test uses only triggerable probes. I add a test with a probe built through the full constructor with triggerable false, lowest danger, lowest reward and the first category, so it passes any difficulty and the default categories. With only that probe installed, ten draws must ask it ten times and start it zero times. That matches the once-per-draw asking rule the filtering test already relies on.

I then install it next to a triggerable legendary probe and run 200 draws. Every draw must start the legendary one, and the blocked one must never start, even though it would outweigh the legendary one by rarity. I deliberately do not assert how often the blocked probe is asked in that phase. A manager that picks by weight first and asks afterwards could skip asking it when legendary comes up first, and the rule I care about is only that a refusing event never starts.

I considered adding a third rarity to the weighting test instead. The file only ever names COMMON and LEGENDARY, and the only weights stated in it are 100 and 3, so I leave weighting alone.

The duration test shows that duration 3 means two onTick calls and then an end on the third tick. It stops right after the end, so it never shows that an ended event stays ended. It also does not show what the shortest duration does, or whether running an event a second time resets its count. I add a third probe, brief, with duration 1 and install it beside the other two. Following the stated rule, n minus one ticks and then an end, it must end on its first tick with ticks still 0. For the finished persistent probe, three more ticks must leave ticks at 2 and ended at 1. Executing it again and ticking twice must bring ticks to 4 with ended still 1, and one more tick gives ended 2.

The test sets the interval to 3600 seconds before any of this, so the ticks I add do not run automatic draws that would disturb the counts.

Adding brief to the installed pool does affect the existing cooldown part of that test, because its trigger calls draw from all three probes. That only changes which of persistent or brief might be started by a draw. The assertions there look only at cooling.asked, which is governed by cooling's own cooldown, so they are unaffected.

That same randomness is why I do not extend the cooldown check inside that test. After its last trigger, cooling may or may not have been picked, so its cooldown state afterwards is unknown. I write a separate test with cooling installed alone. The probe is executed, then two ticks run, so the cooldown of 2 has passed and the draw must ask it and start it. Because it is the only event, that draw is certain to pick it.

The interesting edge is that this pick starts the cooldown over. An immediate draw, then a tick and another draw, must leave asked at 1 and started unchanged. After one more tick the draw must ask and start it again. I reset started to 0 after the executeEvent call, the same way the file resets asked. That keeps me from depending on whether the executeEvent call itself counts as a start, or on the field's integer width.

The combo test shows only a pair: a gap of 299 gives "COMBO x2!" and a later gap of 300 gives the plain announcement. It never shows the count climbing past two, or that a break resets the chain. An implementation that kept counting across a break would pass. I insert a third event 10 ticks after the second and expect "(COMBO x3!)". The gap is small on purpose, but the check holds only if the window is measured from the previous event, since the third event comes 309 ticks after the first one. The existing 300-tick break then follows, and it is long enough under either reading.

After the break I add an event one tick later, which must read "COMBO x2!" and not x4, so the reset is pinned down. Because printed may match by containment, I clear the output before each announcement I check. The comment about clearing used to speak of "the third announcement" and now has to describe clearing before each later one.

All new calls are ones the file already makes in the same form: executeEvent, trigger, game.tick, game.handle, the probe factories, the full ProbeEvent constructor, the saved-data setters and load, and the tag writers. No import changes are needed.

@@ -69,6 +69,28 @@
         assertEquals(RewardLevel.HIGH, loaded.getCustomRewardLevel());
         assertFalse(loaded.isCategoryEnabled(ChaosCategory.MOB));
         assertTrue(loaded.isCategoryEnabled(ChaosCategory.WORLD));
+
+        // Known names load as written, and an interval of exactly 3 is already at the floor, so it
+        // stays 3. A category written as true reads as enabled, the same as one left out.
+        CompoundTag valid = new CompoundTag();
+        valid.m_128359_("Difficulty", "HARD");
+        valid.m_128405_("EventInterval", 3);
+        valid.m_128359_("CustomMaxDanger", "HARD");
+        valid.m_128359_("CustomRewardLevel", "LOW");
+        CompoundTag validCategories = new CompoundTag();
+        validCategories.m_128379_("WORLD", true);
+        validCategories.m_128379_("MOB", false);
+        valid.m_128365_("Categories", validCategories);
+        ChaosWorldSavedData known = ChaosWorldSavedData.load(valid);
+        assertEquals(ChaosDifficulty.HARD, known.getDifficulty());
+        assertEquals(3, known.getEventIntervalSeconds());
+        assertEquals(DangerLevel.HARD, known.getCustomMaxDanger());
+        assertEquals(RewardLevel.LOW, known.getCustomRewardLevel());
+        assertTrue(known.isCategoryEnabled(ChaosCategory.WORLD));
+        assertFalse(known.isCategoryEnabled(ChaosCategory.MOB));
+        // An interval above the floor is kept as it is.
+        valid.m_128405_("EventInterval", 45);
+        assertEquals(45, ChaosWorldSavedData.load(valid).getEventIntervalSeconds());
     }
 
     @Test
@@ -108,6 +130,26 @@
         data.setCategoryEnabled(ChaosCategory.MOB, false);
         assertPassing(probes, p -> p.getDangerLevel().getLevel() <= 3 && p.getRewardLevel().getLevel() <= 1
                 && p.getCategory() != ChaosCategory.MOB);
+        // Custom settings apply to the very next draw: with every category disabled nothing is
+        // asked, and enabling them all again brings MOB back under the same level caps.
+        for (ChaosCategory category : ChaosCategory.values()) {
+            data.setCategoryEnabled(category, false);
+        }
+        assertPassing(probes, p -> false);
+        for (ChaosCategory category : ChaosCategory.values()) {
+            data.setCategoryEnabled(category, true);
+        }
+        assertPassing(probes, p -> p.getDangerLevel().getLevel() <= 3 && p.getRewardLevel().getLevel() <= 1);
+        // The caps are inclusive at both ends of the scale: the lowest levels let only their own
+        // row through, and the highest let every level through.
+        data.setCustomMaxDanger(DangerLevel.values()[0]);
+        data.setCustomRewardLevel(RewardLevel.values()[0]);
+        assertPassing(probes, p -> p.getDangerLevel().getLevel() <= DangerLevel.values()[0].getLevel()
+                && p.getRewardLevel().getLevel() <= RewardLevel.values()[0].getLevel());
+        data.setCustomMaxDanger(DangerLevel.values()[4]);
+        data.setCustomRewardLevel(RewardLevel.values()[4]);
+        assertPassing(probes, p -> p.getDangerLevel().getLevel() <= DangerLevel.values()[4].getLevel()
+                && p.getRewardLevel().getLevel() <= RewardLevel.values()[4].getLevel());
         // canTrigger is false for every probe, so the filters are checked without any event
         // starting.
         assertTrue(probes.stream().noneMatch(p -> p.started > 0));
@@ -145,13 +187,39 @@
     }
 
     @Test
+    void drawOnlyPicksEventsThatCanTrigger() {
+        start();
+        game.tick();
+        ProbeEvent blocked = new ProbeEvent("blocked", ChaosCategory.values()[0], DangerLevel.values()[0], EventRarity.COMMON,
+                RewardLevel.values()[0], 0, 0, false);
+        ProbeEvent legendary = ProbeEvent.triggerable("legendary", EventRarity.LEGENDARY, 0, 0);
+        ProbeEvent.installOnly(blocked);
+        // With no event able to trigger, each draw asks once and starts nothing.
+        for (int i = 0; i < 10; i++) {
+            trigger();
+        }
+        assertEquals(10, blocked.asked);
+        assertEquals(0, blocked.started);
+
+        // The common probe would outweigh the legendary one 100 to 3, but it refuses every time,
+        // so the legendary probe takes every draw.
+        ProbeEvent.installOnly(blocked, legendary);
+        for (int i = 0; i < 200; i++) {
+            trigger();
+        }
+        assertEquals(0, blocked.started);
+        assertEquals(200, legendary.started);
+    }
+
+    @Test
     void durationsAndCooldownsCountDownEachTick() {
         start();
         game.tick();
         game.handle("chaos interval 3600");
         ProbeEvent persistent = ProbeEvent.triggerable("persistent", EventRarity.COMMON, 3, 0);
         ProbeEvent cooling = ProbeEvent.triggerable("cooling", EventRarity.COMMON, 0, 2);
-        ProbeEvent.installOnly(persistent, cooling);
+        ProbeEvent brief = ProbeEvent.triggerable("brief", EventRarity.COMMON, 1, 0);
+        ProbeEvent.installOnly(persistent, cooling, brief);
 
         ChaosEventManager.get().executeEvent(game.level, players(), persistent);
         game.tick(2);
@@ -162,6 +230,23 @@
         game.tick();
         assertEquals(2, persistent.ticks);
         assertEquals(1, persistent.ended);
+        // Once ended, the event is neither ticked nor ended again.
+        game.tick(3);
+        assertEquals(2, persistent.ticks);
+        assertEquals(1, persistent.ended);
+        // Duration 1 is the shortest: the first tick ends the event without ever calling onTick.
+        ChaosEventManager.get().executeEvent(game.level, players(), brief);
+        game.tick();
+        assertEquals(0, brief.ticks);
+        assertEquals(1, brief.ended);
+        // Running an event again starts a fresh count of its full duration.
+        ChaosEventManager.get().executeEvent(game.level, players(), persistent);
+        game.tick(2);
+        assertEquals(4, persistent.ticks);
+        assertEquals(1, persistent.ended);
+        game.tick();
+        assertEquals(4, persistent.ticks);
+        assertEquals(2, persistent.ended);
 
         ChaosEventManager.get().executeEvent(game.level, players(), cooling);
         cooling.asked = 0;
@@ -174,6 +259,34 @@
         game.tick();
         trigger();
         assertEquals(1, cooling.asked);
+    }
+
+    @Test
+    void aDrawThatPicksAnEventRestartsItsCooldown() {
+        start();
+        game.tick();
+        game.handle("chaos interval 3600");
+        ProbeEvent cooling = ProbeEvent.triggerable("cooling", EventRarity.COMMON, 0, 2);
+        ProbeEvent.installOnly(cooling);
+
+        ChaosEventManager.get().executeEvent(game.level, players(), cooling);
+        cooling.asked = 0;
+        cooling.started = 0;
+        // As the only event, the probe is picked as soon as its cooldown of 2 has run out.
+        game.tick(2);
+        trigger();
+        assertEquals(1, cooling.asked);
+        assertEquals(1, cooling.started);
+        // That pick starts the cooldown over, so the draws skip it for two more ticks.
+        trigger();
+        game.tick();
+        trigger();
+        assertEquals(1, cooling.asked);
+        assertEquals(1, cooling.started);
+        game.tick();
+        trigger();
+        assertEquals(2, cooling.asked);
+        assertEquals(2, cooling.started);
     }
 
     @Test
@@ -189,10 +302,20 @@
         game.level.gameTime += 299;
         ChaosEventManager.get().executeEvent(game.level, players(), probe);
         assertTrue(printed("[chat] [CHAOS EVENT] [Common] Probe (COMBO x2!)"));
-        // Clearing the output means the next check sees only the third announcement.
+        // Clearing the output before each later announcement means every check sees only that one.
+        game.printed.clear();
+        // A third event soon after keeps the chain going.
+        game.level.gameTime += 10;
+        ChaosEventManager.get().executeEvent(game.level, players(), probe);
+        assertTrue(printed("[chat] [CHAOS EVENT] [Common] Probe (COMBO x3!)"));
         game.printed.clear();
         game.level.gameTime += 300;
         ChaosEventManager.get().executeEvent(game.level, players(), probe);
         assertTrue(printed("[chat] [CHAOS EVENT] [Common] Probe"));
+        // The break starts a new chain, so the next event inside the window is x2 again, not x4.
+        game.printed.clear();
+        game.level.gameTime += 1;
+        ChaosEventManager.get().executeEvent(game.level, players(), probe);
+        assertTrue(printed("[chat] [CHAOS EVENT] [Common] Probe (COMBO x2!)"));
     }
 }
